A login description handed out by the LoginInfo builder is not safe from the builder that made it. Every create call returns the same object, and any setter called afterwards silently alters credentials that have already been passed on. Preparing two logins from one builder therefore leaves both holding the second user's values. We want each create call to give a separate login that never changes once returned, while the builder keeps its values and stays usable for the next one. Existing chained calls and the JSON sent to the server must stay as they are.

The builder owns one LoginInfo, constructed together with the builder itself, and every setter writes straight into that object's private fields. The create method then returns that very object. So there is no moment at which a login becomes finished: the builder and whoever received the result hold the same mutable instance, and the comment on mLoginInfo says as much.

A small example shows the effect. I take one builder, set the username to "a@example.com" and the password to "one", and keep the result of create as first. Then I set "b@example.com" and "two" on the same builder and keep the next result as second. Today first and second are the same reference, and first.getUsername() returns "b@example.com". The login prepared for the first user has turned into the second user's without anybody touching it directly.

This matters more here than it would for an ordinary value holder, because the object feeds a request in two ways. The verification token goes into a header while the remaining fields form the JSON body. LoginRequest reads the token in order to add that header, and the body is probably serialised at some other point. If a builder is reused between those two moments, the header can belong to one login and the body to another. That would be a confusing failure to trace from the server's answer.

The root cause is that construction and mutation share storage, so I want to separate them. The Builder gets its own fields for the five settable values, and create copies them into a new LoginInfo through a private constructor that takes the builder. In the example, first then keeps "a@example.com" and "one", second carries "b@example.com" and "two", and the two references differ. The copy is cheap: four of the values are references to immutable strings or boxed Booleans and the token is a string too, so no deeper copying is needed.

With all assignment moved into the constructor, the fields of LoginInfo can be final. That is what makes the promise hold in the long run, since a later setter that tried to write into a finished login would not compile. It also gives the usual Java guarantee that a properly constructed object with final fields is seen fully initialised by another thread, which is welcome if the request work runs off the calling thread. I make mGrantType final as well, as it is fixed to "password" and nothing should assign it.

There are lighter options. I could have create hand out the instance and then swap a fresh one into the builder, but that would drop the collected values, so a second create would return an empty login where today it returns a populated one. I could make the builder refuse any call after create, but that turns code that runs today into code that throws. Copying keeps the builder usable and its values intact, and it only removes the link back to logins already returned.

Keeping the values has a consequence worth stating in the comments. If the token "t1" is set for the first login and not set again, the second login carries "t1" too. That is also what happens now, because the shared object still holds it, and I do not want to alter it quietly. A caller who wants a clean start creates a new Builder, or passes null to the setter in question.

The JSON should not move. Gson works from the fields and their annotations, and the names username, password, grant_type, returnCrossReferences and returnConsumerInfo stay on the same fields in the same order. Making a field final does not exclude it from Gson's output; only transient and static do that by default, and the token stays transient. The two flags still begin as null in the builder and arrive as null in the login unless set, so they are still skipped under Gson's default handling of nulls.

One thing to check is reading JSON back into this class. The constructor without arguments goes away, and Gson would then have to allocate the object without running a constructor or the mGrantType initialiser. The type is a request body, so it is probably only ever written, but a search for a fromJson call on it is worthwhile. Normal callers are unaffected, because the constructor is already private. The login code that chains setUsername and setPassword on a new Builder and calls create once gets the same values as before.

Tests should pin the separation first: two create calls on one builder return different references, and setters called after the first leave its username, password, flags and token alone. A second case should confirm that values not set again carry over to the next login. A third should serialise a login holding only a username and password and expect exactly those two plus grant_type with the value "password". Setting a token in that same case should leave the JSON unchanged while getVerificationToken still returns it.

@@ -1,6 +1,7 @@
 /*
- * Carries login credentials as a Gson body, built through a Builder that fills one private
- * instance. grant_type is fixed to password with no setter. The verification token is transient,
+ * Carries login credentials as a Gson body. Every field is final: a Builder collects the values and
+ * each create call copies them into a new instance, so one Builder can describe several logins.
+ * grant_type is fixed to password with no setter. The verification token is transient,
  * so Gson leaves it out of the JSON while callers still read it through getVerificationToken.
  */
 package co.braviria.sdk.consumer.model;
@@ -10,31 +11,37 @@
 public class LoginInfo {
 
     @SerializedName(value = "username")
-    private String mUsername;
+    private final String mUsername;
 
     @SerializedName(value = "password")
-    private String mPassword;
+    private final String mPassword;
 
     @SerializedName(value = "grant_type")
-    private String mGrantType = "password";
+    private final String mGrantType = "password";
 
     /**
      * Left null by default. Gson skips null fields unless configured otherwise, so the flag is
      * sent only when set.
      */
     @SerializedName(value = "returnCrossReferences")
-    private Boolean mReturnCrossReferences = null;
+    private final Boolean mReturnCrossReferences;
 
     @SerializedName(value = "returnConsumerInfo")
-    private Boolean mReturnConsumerInfo = null;
+    private final Boolean mReturnConsumerInfo;
 
-    private transient String mVerificationToken = null;
+    private final transient String mVerificationToken;
 
     /**
-     * Private so that instances come only from the Builder.
+     * Private so that instances come only from the Builder. Copies the values the builder holds at
+     * this moment and keeps no reference to it.
      */
-    private LoginInfo() {
+    private LoginInfo(Builder builder) {
         super();
+        mUsername = builder.mUsername;
+        mPassword = builder.mPassword;
+        mReturnCrossReferences = builder.mReturnCrossReferences;
+        mReturnConsumerInfo = builder.mReturnConsumerInfo;
+        mVerificationToken = builder.mVerificationToken;
     }
 
     public String getUsername() {
@@ -59,39 +66,47 @@
 
     public static class Builder {
 
-        /**
-         * create returns this same instance every time, so builder calls made after create still
-         * change the returned object.
-         */
-        private final LoginInfo mLoginInfo = new LoginInfo();
+        private String mUsername;
+
+        private String mPassword;
+
+        private Boolean mReturnCrossReferences = null;
+
+        private Boolean mReturnConsumerInfo = null;
+
+        private String mVerificationToken = null;
 
         public Builder setUsername(String username) {
-            mLoginInfo.mUsername = username;
+            mUsername = username;
             return this;
         }
 
         public Builder setPassword(String password) {
-            mLoginInfo.mPassword = password;
+            mPassword = password;
             return this;
         }
 
         public Builder setReturnCrossReferences(Boolean returnCrossReferences) {
-            mLoginInfo.mReturnCrossReferences = returnCrossReferences;
+            mReturnCrossReferences = returnCrossReferences;
             return this;
         }
 
         public Builder setReturnConsumerInfo(Boolean returnConsumerInfo) {
-            mLoginInfo.mReturnConsumerInfo = returnConsumerInfo;
+            mReturnConsumerInfo = returnConsumerInfo;
             return this;
         }
 
         public Builder setVerificationToken(String verificationToken) {
-            mLoginInfo.mVerificationToken = verificationToken;
+            mVerificationToken = verificationToken;
             return this;
         }
 
+        /**
+         * Returns a new instance on every call. Later builder calls do not change it. The builder
+         * keeps its values, so anything not set again carries over to the next instance.
+         */
         public LoginInfo create() {
-            return mLoginInfo;
+            return new LoginInfo(this);
         }
     }
 }
